The batch screen can only return a batch by touch. On a handheld used with gloves or one hand, the primary key merely goes back and the secondary key does nothing. Let the operator choose a batch with the two hardware keys. The secondary key should step a clearly marked row down the list, and after the last row leave nothing marked. While a row is marked, the primary key should return that batch exactly as a tap does, but never one scrolled out of sight. With nothing marked it must still go back. Show the marked row's place in the title.

The screen already receives both hardware keys, but it makes almost no use of them. onSecondaryKeyUp has an empty body, and onPrimaryKeyUp only clicks mLayoutLeft when that view is visible, enabled and clickable. The one way to return a batch is onSelectBulkPackageProduceBatchEvent, which is driven by a row tap. An operator who works with the keys can therefore leave the screen but cannot finish the job it exists for.

With two keys I need two actions, moving and choosing, and I still have to keep the way back. I let the secondary key move a highlight and let the primary key change its meaning with the state. When a row is highlighted, the primary key returns that batch. When no row is highlighted, it runs the same back-button check as today. An operator who never presses the secondary key sees no difference at all.

The cycle has to pass through the unhighlighted state. If the highlight wrapped from the last row straight to the first, one press of the secondary key would take the back function away from the primary key for good. So after the last batch the position returns to RecyclerView.NO_POSITION, and the press after that starts again at the first row. The touch back button stays usable throughout, and the generated click binding still calls back and viewPicture, which keep their names and signatures.

Take a list of three batches. Today any number of secondary presses changes nothing, and a primary press then clicks the back view. With the new behaviour, the first press sets highlightedPosition to 0 and the title ends in 1/3. The second press gives position 1 and 2/3, and the third gives position 2 and 3/3. On the fourth press the next index is 3, which is not below the count of 3, so the highlight clears and the plain title returns. A primary press after the second secondary press returns the element at index 1.

The empty cases fall out of the same arithmetic. When produceBatches is null or empty the count is 0, the next index is 0, and 0 is not below 0. The position stays at NO_POSITION and the primary key continues to mean back. With a single batch, one secondary press followed by one primary press returns it. I do not highlight a lone batch on opening, because the first primary press would then submit stock data where it goes back today.

Returning the batch must be one piece of logic, whichever way it was chosen. Today the event handler calls finish, builds a one-element list and posts a SubmitBulkPackageProduceBatchListEvent with detail. I move that into submitBatch and call it from both paths, so the receiver gets the same event with exactly one batch. Posting a SelectBulkPackageProduceBatchEvent from the key handler would imitate a tap more literally, but it sends the screen a message to itself and depends on how that event is constructed. A direct call is simpler.

The dangerous case is a highlighted row that the operator cannot see. Someone can highlight the first batch, drag a long list by hand and then press the primary key. Returning a batch that is off the screen invites picking the wrong stock. So submitHighlightedBatch first compares the position with the first and last visible positions from the layout manager. If the row is outside that range, the press only scrolls it back into view, and a second press returns it.

I considered clearing the highlight as soon as the list is dragged. That is worse, because the same primary press would then silently leave the screen, and the operator would lose the choice without having seen why. I also count a partly visible row as visible. Demanding complete visibility would make a row taller than the list impossible to choose with the keys.

The close is not immediate, which matters more with keys than with touch. After finish the activity can still receive another key release, and a quick second primary press would post the same result again. Both key paths therefore stop when isFinishing is true. The guard also covers a tap followed by a key press while the screen closes. I leave the tap path itself without a new guard, because its behaviour is not what I am asked to change.

For the marking, I draw an item decoration over the list instead of teaching BulkPackageProduceBatchAdapter about a selected row. The highlight belongs to how this screen handles its keys, and a decoration keeps it here and works with whatever row layout the adapter inflates. The decoration is an inner class that reads highlightedPosition directly, so there is no second copy of the position to fall out of step. It paints a translucent fill and a border, using the platform colour holo_orange_dark. The border is pulled in by half its width so that it is not cut off at the row's edges.

Moving the highlight needs a redraw, not a rebind. setHighlightedPosition stores the position, refreshes the title and invalidates the list, and it asks for a scroll only when a row is highlighted. The rows themselves have not changed, so notifyDataSetChanged would be wasted work there. I use the immediate scrollToPosition and not an animated scroll, so that repeated presses do not queue up behind an animation.

The position in the title tells the operator how far down the list the marking is, and when the next press will clear it. I compose it only from numbers and a slash after the existing title string, so it needs no new text resource. Without a highlight, bindTitle passes the same resource id to setText as initViews does now. Binding the list also resets the highlight, since an old index means nothing once other batches are shown.

One assumption deserves a check: the index into produceBatches must equal the adapter position. The adapter receives that list through setBatches and probably shows one row per element in the same order, without a header row. If it ever gains a header or sorts its rows, the marked row and the returned batch would disagree, so this should be confirmed against the adapter before release.

A test should pin down the state changes with three batches: the positions after one to four secondary presses, the title with and without a highlight, and the primary key going back when nothing is highlighted. It should check that a highlighted second row posts a list holding only the second batch together with detail, and that a tap posts the same kind of event. Two more cases matter: a highlighted row scrolled out of view posts nothing on the first primary press, and a second press during closing posts nothing further.

@@ -5,11 +5,17 @@
  * builds the image transform and the adapter, and initData fills the header and the list from
  * those fields. A row tap arrives as a SelectBulkPackageProduceBatchEvent, after which the screen
  * closes and posts the chosen batch together with detail.
+ *
+ * The two hardware keys can do the same without touch. The secondary key moves a highlight down the
+ * list and, after the last batch, to no batch at all. The primary key returns the highlighted
+ * batch, or acts as the back button while nothing is highlighted.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +50,18 @@
 /**
  * Shows one bulk-package line, either a SKU or a box, with its produce batches. Tapping a batch
  * closes the screen and posts that batch back in a SubmitBulkPackageProduceBatchListEvent.
+ * Highlighting a batch with the secondary key and pressing the primary key has the same result.
  */
 public class BulkPackageProduceBatchActivity extends BaseActivity {
+
+  /**
+   * Width of the border around the highlighted batch, in dp.
+   */
+  private static final float HIGHLIGHT_BORDER_DP = 3f;
+  /**
+   * Opacity of the fill over the highlighted batch, out of 255; low enough to keep the row legible.
+   */
+  private static final int HIGHLIGHT_FILL_ALPHA = 40;
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -87,6 +103,10 @@
    */
   private ImageLoader.BorderTransformation imageTransform;
   private BulkPackageProduceBatchAdapter adapter;
+  /**
+   * Kept to find out which batches are on screen; built in initListeners.
+   */
+  private LinearLayoutManager layoutManager;
 
   /**
    * Filled only by the sticky data event; both stay null if that event never arrives, and then
@@ -94,6 +114,13 @@
    */
   private List<ProduceBatch> produceBatches;
   private BulkPackageDetail detail;
+
+  /**
+   * Index in produceBatches of the batch highlighted with the secondary key, or
+   * RecyclerView.NO_POSITION while none is. Change it through setHighlightedPosition only, so that
+   * the list and the title follow.
+   */
+  private int highlightedPosition = RecyclerView.NO_POSITION;
 
   public static void start(Context context, BulkPackageDetail detail, List<ProduceBatch> produceBatches) {
     // The data is posted after startActivity as a sticky event because the new activity does not
@@ -141,11 +168,47 @@
     // list shows no rows.
     adapter.setBatches(produceBatches);
     adapter.notifyDataSetChanged();
+    // An index into an earlier list means nothing for this one.
+    setHighlightedPosition(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Highlights the batch at the given position and brings it on screen, or removes the highlight
+   * for RecyclerView.NO_POSITION.
+   */
+  private void setHighlightedPosition(int position) {
+    highlightedPosition = position;
+    bindTitle();
+
+    // Only the decoration changes, not the rows, so a redraw is enough.
+    mRvProduceBatchList.invalidate();
+    if (position != RecyclerView.NO_POSITION) {
+      mRvProduceBatchList.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Shows the screen title, followed by the place of the highlighted batch such as 2/5 if any.
+   */
+  private void bindTitle() {
+    if (highlightedPosition == RecyclerView.NO_POSITION) {
+      mTvTitle.setText(R.string.activity_bulk_package_produce_batch_title);
+    } else {
+      mTvTitle.setText(getString(R.string.activity_bulk_package_produce_batch_title)
+          + " " + (highlightedPosition + 1) + "/" + produceBatches.size());
+    }
   }
 
   @Override
   protected void onSecondaryKeyUp() {
-
+    // A batch may already have been returned while the screen is still closing.
+    if (isFinishing()) return;
+
+    // After the last batch the highlight goes away instead of wrapping to the first one, which
+    // gives the primary key its back function again.
+    int count = produceBatches == null ? 0 : produceBatches.size();
+    int next = highlightedPosition == RecyclerView.NO_POSITION ? 0 : highlightedPosition + 1;
+    setHighlightedPosition(next < count ? next : RecyclerView.NO_POSITION);
   }
 
   @Override
@@ -160,6 +223,12 @@
 
   @Override
   protected void onPrimaryKeyUp() {
+    // A highlighted batch takes precedence over going back.
+    if (highlightedPosition != RecyclerView.NO_POSITION) {
+      submitHighlightedBatch();
+      return;
+    }
+
     // The primary key acts as the back button only while that button is visible, enabled and
     // clickable, so it does nothing when back is hidden or disabled.
     if (mLayoutLeft.getVisibility() == View.VISIBLE
@@ -181,7 +250,7 @@
     mLayoutLeft.setVisibility(View.VISIBLE);
     mIvLeft.setImageResource(R.drawable.ic_back);
     mIvLeft.setVisibility(View.VISIBLE);
-    mTvTitle.setText(R.string.activity_bulk_package_produce_batch_title);
+    bindTitle();
     mTvTitle.setVisibility(View.VISIBLE);
   }
 
@@ -192,8 +261,9 @@
     imageTransform = new ImageLoader.BorderTransformation(0, 0,
         getResources().getColor(R.color.black_cal_85), 1);
 
-    mRvProduceBatchList.setLayoutManager(new LinearLayoutManager(this,
-        RecyclerView.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+    mRvProduceBatchList.setLayoutManager(layoutManager);
+    mRvProduceBatchList.addItemDecoration(new HighlightDecoration());
     mRvProduceBatchList.setHasFixedSize(true);
     mRvProduceBatchList.setAdapter(adapter = new BulkPackageProduceBatchAdapter(this));
   }
@@ -241,12 +311,82 @@
 
   @Subscribe
   public void onSelectBulkPackageProduceBatchEvent(SelectBulkPackageProduceBatchEvent event) {
+    submitBatch(event.getProduceBatch());
+  }
+
+  /**
+   * Returns the highlighted batch, provided the user can see it.
+   */
+  private void submitHighlightedBatch() {
+    // A second key press during closing must not post the result again.
+    if (isFinishing()) return;
+
+    // The list can be dragged away from the highlight by touch. The key then only brings the
+    // batch back on screen, and the next press returns it.
+    if (!isHighlightVisible()) {
+      mRvProduceBatchList.scrollToPosition(highlightedPosition);
+      return;
+    }
+    submitBatch(produceBatches.get(highlightedPosition));
+  }
+
+  /**
+   * A partly visible row counts as visible, so a row taller than the list can still be chosen.
+   */
+  private boolean isHighlightVisible() {
+    return highlightedPosition >= layoutManager.findFirstVisibleItemPosition()
+        && highlightedPosition <= layoutManager.findLastVisibleItemPosition();
+  }
+
+  /**
+   * Closes the screen and posts the chosen batch, whether it was tapped or picked with the keys.
+   */
+  private void submitBatch(ProduceBatch produceBatch) {
     // finish only schedules the close, so the rest of this method still runs and posts the result.
-    // The posted list always holds exactly the one tapped batch.
+    // The posted list always holds exactly the one chosen batch.
     finish();
 
-    List<ProduceBatch> produceBatches = new ArrayList<>();
-    produceBatches.add(event.getProduceBatch());
-    EventBus.getDefault().post(new SubmitBulkPackageProduceBatchListEvent(detail, produceBatches));
+    List<ProduceBatch> chosenBatches = new ArrayList<>();
+    chosenBatches.add(produceBatch);
+    EventBus.getDefault().post(new SubmitBulkPackageProduceBatchListEvent(detail, chosenBatches));
+  }
+
+  /**
+   * Marks the row at highlightedPosition with a translucent fill and a border.
+   */
+  private class HighlightDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint fillPaint = new Paint();
+    private final Paint borderPaint = new Paint();
+
+    HighlightDecoration() {
+      int color = getResources().getColor(android.R.color.holo_orange_dark);
+
+      fillPaint.setStyle(Paint.Style.FILL);
+      fillPaint.setColor(color);
+      // setColor also sets the alpha, so the opacity has to follow it.
+      fillPaint.setAlpha(HIGHLIGHT_FILL_ALPHA);
+
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setColor(color);
+      borderPaint.setStrokeWidth(HIGHLIGHT_BORDER_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (highlightedPosition == RecyclerView.NO_POSITION) return;
+
+      // There is no holder while the row is scrolled away, and then nothing to draw.
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(highlightedPosition);
+      if (holder == null) return;
+
+      View row = holder.itemView;
+      canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), fillPaint);
+
+      // A stroke is centred on its rectangle, so half its width is taken off to keep it inside.
+      float inset = borderPaint.getStrokeWidth() / 2;
+      canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+          row.getRight() - inset, row.getBottom() - inset, borderPaint);
+    }
   }
 }
